Tapping a settings entry twice in quick succession, or tapping two entries before the first screen appears, stacks several section screens on top of the list. Each duplicate adds its own back-stack entry, so the user has to press back repeatedly through identical screens. The rate entry has the same problem and can open two dialogs. A tap on an entry should open at most one section, and at most one rate dialog, at a time. The seven entries also repeat the same opening code, which makes this hard to fix consistently in one place.

Today every section entry in onCreate has its own anonymous OnPreferenceClickListener. Each one builds a new section fragment, logs the click through EventTracker.track with the "setting_click_para" event, hands over the shared arguments bundle, and runs add(prefs_container, fragment, tag).addToBackStack(null).commitAllowingStateLoss() on the activity's FragmentManager. Nothing checks whether a section is already there. The commit only queues the transaction, and the fragment's view appears on a later pass of the main loop. Until then the list stays fully exposed and takes touches.

That gap is where duplicates come from. Say the user double-taps "Camera". The first tap queues an add of a CameraPreferenceFragment tagged "PREFERENCE_FRAGMENT_CAMERA". The second tap runs before that transaction executes, so it queues another add with the same tag. Two camera screens end up stacked, with two back-stack entries. Each section restores the title bar through setupTitleBar when it closes, so the first back press probably reveals an identical camera screen underneath rather than the list. If the user taps "Camera" and then "Video" quickly, both sections get added and the video screen sits over the camera one. Neither is what the user asked for.

The rate entry has the same race in another form. It builds an AlertDialog from the dialog_rate layout and calls show(). A second tap that arrives before the dialog window takes focus builds and shows a second dialog. Dismissing one then leaves the other behind.

The seven handlers differ only in the fragment class, the tag and the event name. Adding a guard to each of them would copy the same check seven times and invite drift. So I am moving the shared steps into one private method, openSection. It takes the new fragment, its tag, the event name and the bundle. Each listener shrinks to a single call followed by the existing return false. The tags and the event names stay exactly as they are. GuiSettingsFragment and LocationSettingsFragment look up the list itself under "PREFERENCE_FRAGMENT" and call setupTitleBar on it, and neither that tag nor setupTitleBar changes. Those lookups compile and behave as before.

To decide whether a section is open, openSection first calls executePendingTransactions on the FragmentManager, which applies anything queued by an earlier tap. It then asks a small helper whether any of the seven section tags resolves to a fragment. Both are ordinary android.app.FragmentManager calls. Flushing first is what makes the guard work. Without it, findFragmentByTag would not see the add queued a moment earlier, and the double tap would still get through. The flush also applies a queued popBackStack, so a section that is just closing counts as gone. The next tap after closing a section therefore opens normally.

I check all seven tags rather than only the tapped entry's tag, because two different sections on top of each other is just as wrong as two copies of one. I considered using getBackStackEntryCount instead. The title bar's back action pops the top back-stack entry and then leaves settings, which suggests the list itself probably sits on the back stack. A count would then be off by that entry and would depend on how MainActivity adds the list. An explicit list of the section tags in a SECTION_TAGS array does not depend on that. Its comment makes clear that it has to match the tags passed in onCreate.

The helper types the section as android.app.Fragment. That is what the framework FragmentManager's add() accepts, so it covers every section class whatever its exact parent. It needs imports for android.app.Activity, android.app.Fragment and android.app.FragmentManager. The comments that explained add() versus replace() and the risk of commitAllowingStateLoss were attached to the camera handler. They move into openSection, where that transaction now lives. The "Returning false" note stays next to the camera listener. The gui listener's comment changes, because the tag now also serves as the way an open section is recognised.

Logging stays as it is. openSection calls EventTracker.track before the guard, so every tap is still recorded, as today, even when the tap opens nothing. Analytics that count entry taps keep their meaning. I did think about logging only the taps that open a screen. That would quietly change what the "setting_click_para" numbers mean, and the task does not ask for it.

For the rate dialog I keep a rateDialog field. The click handler still logs first, then returns false without building anything if rateDialog is non-null and showing. Dialog.show() marks the dialog as showing before it returns, so the second tap of a double tap sees it. Right after builder.create() the new dialog is stored in the field. A dismiss listener clears the field when the dialog closes by close, later, rate, back or an outside touch, so the fragment does not hold onto a dead dialog. The listener clears the field only if it still points at that same dialog, so a late dismiss callback from an old dialog cannot clear a newer one. This needs DialogInterface, which is a new import. The close, later and rate buttons keep calling dialog.dismiss() exactly as before. openPlayStore is untouched.

Edge cases. executePendingTransactions must not be called while the manager is already executing transactions. A preference click runs from the list's input handling, not inside a transaction, so that is safe. A tap while a section is open, if it ever reaches the list, is logged and ignored. Pressing back from a section and then tapping another entry works, because the pop either ran already or runs during the flush. The list's own tag is not among the section tags, so the list never blocks itself.

Here are the values for a quick double tap on "Camera". Today both clicks run before any transaction executes. Two CameraPreferenceFragment instances end up under "PREFERENCE_FRAGMENT_CAMERA", with two back-stack entries and two "camera" events. Afterwards the first click flushes nothing, finds no section tag, and queues one add. The second click flushes that add and finds "PREFERENCE_FRAGMENT_CAMERA", so it returns. The result is one fragment, one back-stack entry and two "camera" events. For "Camera" then "Video" in quick succession, today two screens stack. Afterwards only the camera screen is added, and the video tap is logged and ignored.

A test should tap the same entry twice without letting the main loop run. It should then assert that findFragmentByTag returns a single fragment and that the back-stack count rose by exactly one. A second test taps two different entries the same way and expects only the first section. A third pops the section and checks that the next tap opens it again. For the rate entry, a test clicks twice and expects one showing dialog. After dismissing it, the field should be cleared and a further click should show a fresh dialog.

@@ -8,10 +8,14 @@
  */
 package com.quaronia.camera.settings;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -39,6 +43,21 @@
 public final class SettingsFragment extends PreferenceFragment
 implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+	// Tags under which the section fragments are added over this list. At most one of them may be
+	// open at a time; keep this in step with the tags passed to openSection in onCreate.
+	private static final String[] SECTION_TAGS = {
+			"PREFERENCE_FRAGMENT_CAMERA",
+			"PREFERENCE_FRAGMENT_GUI",
+			"PREFERENCE_FRAGMENT_PHOTO",
+			"PREFERENCE_FRAGMENT_VIDEO",
+			"PREFERENCE_FRAGMENT_LOCATION",
+			"PREFERENCE_FRAGMENT_SAVE",
+			"PREFERENCE_FRAGMENT_ABOUT"
+	};
+
+	// The rate dialog while it is on screen, so that a second tap does not open another one.
+	private Dialog rateDialog;
+
 	public final void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		this.addPreferencesFromResource(R.xml.preferences);
@@ -52,19 +71,8 @@
 		mCamera.setOnPreferenceClickListener(
 				new Preference.OnPreferenceClickListener(){
 					public final boolean onPreferenceClick(Preference preference) {
-						// add() rather than replace() leaves this list's view underneath, which is
-						// why every screen paints an opaque background in onResume.
-						// commitAllowingStateLoss lets the transaction run even after the activity
-						// has saved its state, but the transaction can then be lost if the
-						// activity is recreated. Returning false does not mark the click as
-						// handled.
-						CameraPreferenceFragment cpf = new CameraPreferenceFragment();
-						var actMain = SettingsFragment.this.getActivity();
-						EventTracker.track(actMain,  "setting_click_para", "camera");
-						cpf.setArguments(bundle);
-						var mFm = SettingsFragment.this.getActivity().getFragmentManager();
-						mFm.beginTransaction().add(com.xcamera.plus.R.id.prefs_container, cpf, "PREFERENCE_FRAGMENT_CAMERA")
-						.addToBackStack(null).commitAllowingStateLoss();
+						// Returning false does not mark the click as handled.
+						openSection(new CameraPreferenceFragment(), "PREFERENCE_FRAGMENT_CAMERA", "camera", bundle);
 						return false;
 					}
 				});
@@ -73,12 +81,9 @@
 		mGui.setOnPreferenceClickListener(
 				new Preference.OnPreferenceClickListener(){
 					public final boolean onPreferenceClick(Preference preference){
-						GuiSettingsFragment gsf = new GuiSettingsFragment();
-						EventTracker.track(SettingsFragment.this.getActivity(),  "setting_click_para", "gui");
-						gsf.setArguments(bundle);
-						// Same pattern as the camera entry; each section gets its own tag under
-						// which the fragment manager can find it.
-						SettingsFragment.this.getActivity().getFragmentManager().beginTransaction().add(com.xcamera.plus.R.id.prefs_container, gsf, "PREFERENCE_FRAGMENT_GUI").addToBackStack(null).commitAllowingStateLoss();
+						// Each section gets its own tag, which is also how an open section is
+						// recognised.
+						openSection(new GuiSettingsFragment(), "PREFERENCE_FRAGMENT_GUI", "gui", bundle);
 						return false;
 					}
 				});
@@ -87,10 +92,7 @@
 		mPhoto.setOnPreferenceClickListener(
 				new Preference.OnPreferenceClickListener(){
 					public boolean onPreferenceClick(Preference preference) {
-						EventTracker.track(SettingsFragment.this.getActivity(),  "setting_click_para", "photo");
-						PhotoSettingsFragment psf = new PhotoSettingsFragment();
-						psf.setArguments(bundle);
-						SettingsFragment.this.getActivity().getFragmentManager().beginTransaction().add(com.xcamera.plus.R.id.prefs_container, psf, "PREFERENCE_FRAGMENT_PHOTO").addToBackStack(null).commitAllowingStateLoss();
+						openSection(new PhotoSettingsFragment(), "PREFERENCE_FRAGMENT_PHOTO", "photo", bundle);
 						return false;
 					}
 				});
@@ -98,20 +100,14 @@
 		mVideo.setOnPreferenceClickListener(
 				new Preference.OnPreferenceClickListener(){
 					public final boolean onPreferenceClick(Preference preference){
-						VideoSettingsFragment vsf = new VideoSettingsFragment();
-						EventTracker.track(SettingsFragment.this.getActivity(),  "setting_click_para", "video");
-						vsf.setArguments(bundle);
-						SettingsFragment.this.getActivity().getFragmentManager().beginTransaction().add(com.xcamera.plus.R.id.prefs_container, vsf, "PREFERENCE_FRAGMENT_VIDEO").addToBackStack(null).commitAllowingStateLoss();
+						openSection(new VideoSettingsFragment(), "PREFERENCE_FRAGMENT_VIDEO", "video", bundle);
 						return false;
 					}
 				});
 		this.findPreference("preference_location").setOnPreferenceClickListener(
 				new Preference.OnPreferenceClickListener(){
 					public final boolean onPreferenceClick(Preference preference){
-						LocationSettingsFragment lsf = new LocationSettingsFragment();
-						EventTracker.track(SettingsFragment.this.getActivity(),  "setting_click_para", "location");
-						lsf.setArguments(bundle);
-						SettingsFragment.this.getActivity().getFragmentManager().beginTransaction().add(com.xcamera.plus.R.id.prefs_container, lsf, "PREFERENCE_FRAGMENT_LOCATION").addToBackStack(null).commitAllowingStateLoss();
+						openSection(new LocationSettingsFragment(), "PREFERENCE_FRAGMENT_LOCATION", "location", bundle);
 						return false;
 					}
 				});
@@ -120,10 +116,7 @@
 		this.findPreference("preference_save").setOnPreferenceClickListener(
 				new Preference.OnPreferenceClickListener(){
 					public final boolean onPreferenceClick(Preference preference){
-						SaveSettingsFragment ssf = new SaveSettingsFragment();
-						EventTracker.track(SettingsFragment.this.getActivity(),  "setting_click_para", "save");
-						ssf.setArguments(bundle);
-						SettingsFragment.this.getActivity().getFragmentManager().beginTransaction().add(com.xcamera.plus.R.id.prefs_container, ssf, "PREFERENCE_FRAGMENT_SAVE").addToBackStack(null).commitAllowingStateLoss();
+						openSection(new SaveSettingsFragment(), "PREFERENCE_FRAGMENT_SAVE", "save", bundle);
 						return false;
 					}
 				});
@@ -132,10 +125,7 @@
 		mAbout.setOnPreferenceClickListener(
 				new Preference.OnPreferenceClickListener(){
 					public final boolean onPreferenceClick(Preference preference){
-						AboutPreferenceFragment apf = new AboutPreferenceFragment();
-						EventTracker.track(SettingsFragment.this.getActivity(),  "setting_click_para", "about");
-						apf.setArguments(bundle);
-						SettingsFragment.this.getActivity().getFragmentManager().beginTransaction().add(com.xcamera.plus.R.id.prefs_container, apf, "PREFERENCE_FRAGMENT_ABOUT").addToBackStack(null).commitAllowingStateLoss();
+						openSection(new AboutPreferenceFragment(), "PREFERENCE_FRAGMENT_ABOUT", "about", bundle);
 						return false;
 					}
 				});
@@ -146,6 +136,11 @@
 				new Preference.OnPreferenceClickListener(){
 					public final boolean onPreferenceClick(Preference preference){
 						EventTracker.track(SettingsFragment.this.getActivity(),  "setting_click_para", "rate");
+						// A second tap while the dialog is still up must not stack another one on
+						// top of it; the tap is still logged above.
+						if(rateDialog != null && rateDialog.isShowing()) {
+							return false;
+						}
 						// The dialog is built from a custom layout. Close and later only dismiss
 						// it, and rate opens the store before dismissing.
 						AlertDialog.Builder builder = new AlertDialog.Builder(SettingsFragment.this.getActivity());
@@ -157,6 +152,18 @@
 						// Created before the button listeners are attached, so each listener can
 						// dismiss this same dialog instance.
 						final Dialog dialog = builder.create();
+						rateDialog = dialog;
+						// Forget the dialog once it is gone, however it was closed, so the next tap
+						// opens a fresh one. A late callback from an older dialog leaves a newer
+						// one in place.
+						dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+							@Override
+							public void onDismiss(DialogInterface d) {
+								if(rateDialog == dialog) {
+									rateDialog = null;
+								}
+							}
+						});
 						close.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
@@ -262,6 +269,39 @@
 
 	}
 
+	/**
+	 * Logs the click for the given section and adds the section over this list on the back stack,
+	 * unless a section is already open. Pending transactions are run first, so a section queued by
+	 * an earlier tap counts as open and a section whose pop is still queued counts as closed.
+	 */
+	private void openSection(Fragment section, String tag, String eventName, Bundle bundle) {
+		Activity activity = this.getActivity();
+		EventTracker.track(activity,  "setting_click_para", eventName);
+		FragmentManager fm = activity.getFragmentManager();
+		fm.executePendingTransactions();
+		if(isSectionOpen(fm)) {
+			return;
+		}
+		// add() rather than replace() leaves this list's view underneath, which is
+		// why every screen paints an opaque background in onResume.
+		// commitAllowingStateLoss lets the transaction run even after the activity
+		// has saved its state, but the transaction can then be lost if the
+		// activity is recreated.
+		section.setArguments(bundle);
+		fm.beginTransaction().add(com.xcamera.plus.R.id.prefs_container, section, tag)
+		.addToBackStack(null).commitAllowingStateLoss();
+	}
+
+	// True when any section fragment is currently added under one of the section tags.
+	private static boolean isSectionOpen(FragmentManager fm) {
+		for(String tag : SECTION_TAGS) {
+			if(fm.findFragmentByTag(tag) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Tries the Play Store app first, then the web store, then shows a toast.
 	public static void openPlayStore(Context c, String packageName) {
 		// The market URI, limited to the Play Store package, opens the store app directly. If
